When an avatar download for a contact or broadcast sender cannot be queued, the error report omits the underlying cause, and contact failures are labelled as sender ones. Reports should carry the real cause, name the right download, and show whether a sender's download was queued.

Both avatar paths catch every exception, log the source and target, and then report a brand new exception with a fixed message. The caught `e` is never used, so whatever the platform objected to is lost at the one point where it is known. The contact path also opens with "Error while Downloading Broadcast Sender Avatar", which sends anyone reading the log to the wrong feature.

The sender path has a second blind spot. Its try block covers `enqueue`, `setAvatarFilePath` and `updateAsync`, yet every failure reads as a download error. If saving the sender fails, the download is already queued, which is a different problem. The id returned by `enqueue` tells the two apart, so I hold it in a local that starts at -1 and log it with the source and target.

Suppose `enqueue` throws a `SecurityException` for a contact. Today the report is a bare `Exception` saying "Download Alrerel Contact", with no cause. Afterwards it has the same message, with the `SecurityException` and its stack trace as the cause. For a sender, if `enqueue` returns 42 and `updateAsync` then throws, the log gains "Download id: 42"; if `enqueue` itself throws, it says "Download id: -1".

I could report `e` directly, but wrapping it keeps the existing messages that say which download failed, and the reporting call still receives a plain `Exception`. Control flow stays as it is: the contact method still returns -1 on failure, which matters because its caller uses that id to look up progress, and the sender method still returns the sender. The comment saying the caught exception is not passed on becomes false and has to change. A test should make `enqueue` throw and check that the reported exception has that same instance as its cause, then make the save throw and check that the logged id is the queued one.

@@ -228,12 +228,12 @@
         try {
             downloadReference = mDownloader.enqueue(request);
         } catch (Exception e) {
-            // Only the source, the target and a fresh exception are logged; the caught exception
-            // itself is not passed on.
-            LogUtils.crashlyticsLog("downloadAlrerelContactProfileImage", "Error while Downloading Broadcast Sender Avatar");
+            // The message names the kind of download, and the caught exception goes along as the
+            // cause, so the report shows why the request could not be queued.
+            LogUtils.crashlyticsLog("downloadAlrerelContactProfileImage", "Error while Downloading Alrerel Contact Profile Image");
             LogUtils.crashlyticsLog("downloadAlrerelContactProfileImage", "Source: " + uri);
             LogUtils.crashlyticsLog("downloadAlrerelContactProfileImage", "Target: " + cachedFile.getAbsolutePath());
-            LogUtils.crashlyticsLog(new Exception("Download Alrerel Contact"));
+            LogUtils.crashlyticsLog(new Exception("Download Alrerel Contact", e));
         }
         return downloadReference;
     }
@@ -364,15 +364,20 @@
         dlr.setDestinationUri(Uri.fromFile(target));
         dlr.setNotificationVisibility(Request.VISIBILITY_HIDDEN);
         dlr.setVisibleInDownloadsUi(false);
-        try {
-            mDownloader.enqueue(dlr);
+        // Used only for the failure log below.
+        long downloadReference = -1;
+        try {
+            downloadReference = mDownloader.enqueue(dlr);
             sender.setAvatarFilePath(target.getAbsolutePath());
             BroadcastManager.getInstance().updateAsync(sender);
         } catch (Exception e) {
             LogUtils.crashlyticsLog("downloadBroadcastSender", "Error while Downloading Broadcast Sender Avatar");
             LogUtils.crashlyticsLog("downloadBroadcastSender", "Source: " + avatar.getPath());
             LogUtils.crashlyticsLog("downloadBroadcastSender", "Target: " + target.getAbsolutePath());
-            LogUtils.crashlyticsLog(new Exception("Download Broadcast Sender"));
+            // An id of -1 means that enqueue itself failed. Any other id means that the download
+            // was queued and updating the sender failed afterwards.
+            LogUtils.crashlyticsLog("downloadBroadcastSender", "Download id: " + downloadReference);
+            LogUtils.crashlyticsLog(new Exception("Download Broadcast Sender", e));
         }
         return sender;
     }
